The gift and paid-picture tests check the bubbles, the dialogs and the stored message, but they barely look at the gold that moves. Only the gift receiver's wallet is read. Nothing checks that paying for a locked picture takes 10 gold from the viewer, or that opening the same picture again charges nothing more. Nothing checks that a refused gift leaves the sender's balance and the conversation untouched. These are the money paths of the chat screen, so a wrong charge would go unnoticed. The tests should pin down the wallet balance at each of these points.

Only one place in these tests reads a balance today. At the end of giftIsSentAndShownAtBothEnds, a WalletActivity is built for the receiver, and the test polls R.id.goldMoney until its text equals "5". Every other money path stops at the user interface. giftWithoutEnoughGoldOffersRecharge shows the shortage dialog and the start of RechargeListActivity. lockedPictureIsPaidForThenOpens checks the payment dialog text "支付10金币查看图片", then that image_type becomes 1 on the stored message, and then that NetPicShowActivity starts. None of these checks would fail if the server charged the wrong amount, charged on a refused gift, or charged a second time when a paid picture is opened.

Reading the wallet is a small but awkward step. The wallet loads asynchronously, so its text has to be polled rather than read once. The existing inline code does this. If I copied it into three more tests, the same two lines would be spread around with small differences. Instead I want one private helper. It builds WalletActivity for whoever is signed in, finds goldMoney, and waits until the text equals an exact amount. The gift test's inline check then becomes a call to that helper with "5", with the same meaning and the same polling. The other tests call it at the points where money should or should not have moved.

I pass the amount as a string, as the existing check does, rather than parsing the text as a number. The test then compares exactly what the screen shows, and a format change such as "5.0" would surface as a failure instead of being hidden by parsing. I also considered checking the seed member's balance drop in the gift test. The seed member's starting gold is not known to the test, though. That check would need a before-read of an unknown value, and a poll cannot tell "not loaded yet" from "loaded". So I only assert balances the test itself determines: a fresh member, or a fresh member plus a known gift.

In the locked-picture test, the viewer is a fresh member who receives the presentId 2 gift, which the existing comment says gives 20 gold. Who is signed in around that api call depends on whether idOf has already signed in as the seed member in this run. So the first balance check goes right after signInAs(viewerPhone), before the chat opens, and expects "20". That pins down the premise the payment rests on. If the gift paid a different amount, the test would fail there, not later at a confusing payment step.

After the payment is confirmed, the test already waits until image_type is 1 on the last message with a. That wait means the payment reply has arrived. Checking the wallet right after it should therefore see the charged balance, "10", which is 20 minus the 10 in the dialog text. After the second tap opens NetPicShowActivity, the wallet is checked again and must still read "10". That second check is somewhat weaker. assertStarted idles the main looper, but a stray asynchronous charge could in principle land after the wallet loads. Still, the fact that the second tap starts the picture screen and not the dialog, together with an unchanged balance, pins down "paid once" well enough.

Building a WalletActivity in the middle of the test does not disturb the chat checks. getNextStartedActivity is read from shadowOf(chat), so an activity built separately does not consume or add an intent on the chat's shadow. For the same reason, the order of the checks around assertStarted does not matter. I still put each balance check after the step it verifies, so a failure points at that step.

In the refused-gift test, the member signed in is the fresh one registered after idOf(XIAOXUE). After "去充值" starts the recharge screen, I assert that the wallet reads "0". A fresh member who receives a 5 gold gift reads exactly "5" in the other test, so a fresh member probably starts at "0" and shows it in the same format. One caveat still has to be checked. If the layout's default text for goldMoney were "0", the poll could pass before the load. In that case the check would be weaker, but it would not be wrong. Alongside the balance check, I assert that last(xiaoxue) is null. The local store for the signed-in member should hold no message with the seed member, because the gift was refused before anything was sent. That needs an assertNull import.

Take the locked-picture test as an example. With the present lines, a server that charged 20 instead of 10 still sets image_type to 1, and the test passes. With the new lines, the wallet reads "0" where "10" is expected, and the poll fails. Now take a refused gift that wrongly stored a gift message but showed the dialog anyway. Today the test passes. With the new check, last(xiaoxue) returns that message, and assertNull fails.

No existing check is dropped or loosened. The receiver check keeps its exact "5" and its polling, and only moves into the helper. The helper is private, so callers in other test classes (signInAs, chat, shows, assertStarted) are unaffected, and WalletActivity and TextView stay in use. The helper returns nothing. Its only job is to fail through waitUntil when the balance never matches, in the same way opensList relies on waitUntil to fail the test.

The three new checks in the locked-picture test sit after the sign-in, after the payment wait and after the final listPath assertion. I place each with a short comment that states the expected arithmetic, so a reader can see why the amount is 20, then 10, then still 10, without working it out from the dialog text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +159,7 @@
         assertTrue(shows(chat(xiaoxue).getWindow().getDecorView(), "收到玫瑰:+5金币"));
         // The receiver is a fresh member, and its wallet is expected to read exactly the 5 that
         // its bubble shows.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitUntil(() -> "5".equals(((TextView) wallet.findViewById(R.id.goldMoney)).getText().toString()));
+        assertGold("5");
     }
 
     @Test
@@ -178,6 +178,10 @@
         Dialog dialog = waitForDialog("您的金币不足，请充值金币！");
         withText(dialog.getWindow().getDecorView(), "去充值").performClick();
         assertStarted(chat, RechargeListActivity.class);
+        // The refused gift must take nothing: the fresh member's wallet still reads 0, and no
+        // message with the seed member is stored.
+        assertGold("0");
+        assertNull(last(xiaoxue));
     }
 
     @Test
@@ -219,6 +223,8 @@
 
         // The viewer then opens the chat with a, where the picture arrives from a.
         signInAs(viewerPhone);
+        // Before paying, the viewer's wallet holds exactly the 20 from the gift.
+        assertGold("20");
         P2PMessageActivity chat = chat(a);
         // The thumbnail view may have no click listener of its own, so tap climbs to the ancestor
         // that handles the tap.
@@ -229,6 +235,8 @@
         // Payment sets image_type to 1 on the stored message; the local extension can still be
         // null while the reply is pending, hence the null check.
         waitUntil(() -> Integer.valueOf(1).equals(last(a).getLocalExtension() == null ? null : last(a).getLocalExtension().get("image_type")));
+        // The payment takes the 10 gold shown in the dialog, leaving 10 of the 20.
+        assertGold("10");
 
         // Once the picture is paid for, the same tap opens the full picture screen instead of the
         // payment dialog.
@@ -237,6 +245,8 @@
         // listPath holds the picture paths to show, and its first entry must be the file sent
         // above.
         assertEquals(file.getPath(), ((ArrayList<?>) open.getSerializableExtra("listPath")).get(0));
+        // Opening a picture that is already paid for charges nothing more.
+        assertGold("10");
     }
 
     @Test
@@ -497,6 +507,15 @@
         return intent;
     }
 
+    /** Opens the signed-in member's wallet and waits until its gold reads exactly the amount. */
+    private static void assertGold(String amount) {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView gold = wallet.findViewById(R.id.goldMoney);
+        // The balance loads asynchronously, so the text is polled; waitUntil fails the test if it
+        // never reads the amount.
+        waitUntil(() -> amount.equals(gold.getText().toString()));
+    }
+
     /** Opens one of the message centre's lists and waits for a row with the text. */
     private static boolean opensList(PushMsgActivity centre, int row, Class<? extends Activity> screen, String text) {
         click(centre, row);
